The clock skew check compares two wall clock readings taken back to back, so it only notices a clock that jumps backwards in that instant, and it only prints. Callers should be able to watch the clock over a period they choose and get back how many milliseconds it gained or lost against real elapsed time. The existing checks and spin waits must keep working unchanged.

checkClockSkewOne stores System.currentTimeMillis() and on the very next line asks whether a fresh reading is smaller. Almost no time lies between the two readings, so a clock adjustment has to land in exactly that gap to be seen. When it is seen, the outcome is a printed line, which a caller cannot act on. The spin waits do not help to widen the gap: spinWaitOne runs ten empty passes, a count that has no relation to time.

Simply putting a pause between the two readings is not enough. Say the first reading is 1000000 and the clock is set back 200 ms during a one second pause. The second reading is about 1000800, which is still larger than the first, so a less-than comparison calls that fine. The wall clock needs something independent to be held against, and System.nanoTime() is the natural choice because it measures elapsed time and is not tied to the time of day. I therefore want a measurement that subtracts monotonic elapsed time from wall clock elapsed time and returns the signed difference.

I split this into measureClockSkew, which does the comparison, and spinWaitMillis, which spins for a real duration and returns the nanoseconds that passed. Returning the measured time matters: the wait can overshoot if the thread is descheduled, and using the requested window instead would report that overshoot as skew. Thread.sleep would be kinder to the processor, but it brings a checked InterruptedException and a wait that can end early, while this class already waits by spinning. The cost is a busy core for the length of the window, so callers should keep it short. I leave the no-argument methods alone, since their callers probably rely on what they print today.

With a window of 1000 and the 200 ms step back, the wall clock advances 800 while about 1000 ms pass on the monotonic clock, so the result is about -200. With a steady clock the wall clock advances 1000 or 1001, depending on where in a millisecond the first reading falls, and the result is 0 or 1. That one millisecond is rounding, not skew, and the method comment should say so. A pause of the thread between the wall clock reading and the monotonic one can add a little more, so a single small value proves nothing.

A window of zero or less makes the wait return 0 at once, and the result is then just the difference of two adjacent wall clock readings, which is harmless. A test can pin down that spinWaitMillis(20) returns at least 20000000 and that spinWaitMillis(0) returns 0. For measureClockSkew a test should only allow a generous tolerance around zero, because an exact value would depend on scheduling and on the machine's clock being left alone.

@@ -37,6 +37,20 @@
         }
     }
 
+    /**
+     * Watches the wall clock for the given time and compares it with the monotonic clock.
+     * A result of one millisecond can be plain rounding.
+     *
+     * @param windowMillis how long to watch, spinning all the while
+     * @return the milliseconds the wall clock gained, negative if it lost time
+     */
+    public long measureClockSkew(long windowMillis) {
+        long startMillis = System.currentTimeMillis();
+        long elapsedNanos = spinWaitMillis(windowMillis);
+        long wallMillis = System.currentTimeMillis() - startMillis;
+        return wallMillis - elapsedNanos / 1000000L;
+    }
+
     public void checkClockSkewOne() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -173,6 +187,22 @@
             }
     }
 
+    /**
+     * Spins until the given time has passed on the monotonic clock.
+     *
+     * @param waitMillis how long to spin, zero or less returns at once
+     * @return the nanoseconds that really passed, 0 if there was no wait
+     */
+    public long spinWaitMillis(long waitMillis) {
+        long waitNanos = waitMillis * 1000000L;
+        long startNanos = System.nanoTime();
+        long elapsedNanos = 0;
+        while (elapsedNanos < waitNanos) {
+            elapsedNanos = System.nanoTime() - startNanos;
+        }
+        return elapsedNanos;
+    }
+
     public void spinWaitOne() {
         for (int i = 0; i < 10; i++) {
         }
